JSON files loaded from the assets folder are always decoded with the platform default charset, even when the file opens with a byte order mark saying which encoding it uses. An asset saved as UTF-16 therefore cannot be loaded, and one saved as UTF-8 with a mark depends on the default of the machine that runs the code. Loading an asset should honour a leading UTF-8 or UTF-16 (either byte order) mark and keep the mark out of the parsed text. Files without a mark must load exactly as they do now, and the documentation should state the rule.

getTypeFromAssets opens the named asset, wraps it in an InputStreamReader built with Charset.defaultCharset(), and hands the resulting BufferedReader to getTypeFromStream. The bytes of the file never influence how they are decoded. A byte order mark is the one thing a plain file carries that states its own encoding, and here it is treated as ordinary content. That is tolerable while every asset is plain text in the default charset, and it breaks as soon as somebody saves one differently.

Take a file holding {"1":"Lamp"} saved as little-endian UTF-16 with its mark, so that it begins FF FE 7B 00 22 00. With a UTF-8 default, FF and FE are both malformed and turn into replacement characters, and every real character is followed by a NUL. Gson then meets junk where a map should begin and most likely throws a syntax exception. With the mark honoured, the first two bytes select UTF-16LE, the byte 7B goes back into the stream, and the parser sees {"1":"Lamp"} from its first character.

The second example is EF BB BF 7B 7D, an empty object in UTF-8 with a mark. If the default is UTF-8, the present reader yields the character U+FEFF followed by {}, which Gson probably skips on its own. If the default is a single-byte Western charset, as it can be on a desktop JVM running unit tests, the same bytes become three stray letters and symbols before the brace, and parsing probably fails. Under the new lines both machines choose UTF-8 and the parser receives just {}.

The obvious alternative is to let the caller pass a charset. I don't favour it, because the caller knows only a file name and a type, and would have to repeat in code something the file already says. LookupUtils loads its maps and lists of type names by passing a context, a file name and a type, and those calls should benefit without being touched. Switching everything to a fixed UTF-8 is also tempting, but it would alter how unmarked files decode wherever the default differs, and that is not wanted. So the default charset stays as the answer when no mark is present.

The detection belongs where the raw bytes are, which is in getTypeFromAssets before the InputStreamReader exists. getTypeFromStream receives a Reader, so its text is already decoded and there is nothing left for it to choose. I wrap the asset in a PushbackInputStream with room for three bytes, the length of the longest mark I recognise. A small private helper reads up to that many bytes, picks the charset, and pushes back everything that is not part of the mark. This avoids loading the whole file into memory or opening it twice.

Short files need care. A single read may return fewer bytes than requested, so the helper loops until it has three or reaches the end. The file {} has only two bytes, 7B 7D: the count stops at two, no mark matches, both are pushed back and the default charset is returned. An empty file gives a count of zero and an unread of zero bytes, so the parser still sees an empty stream as before. A file consisting only of the UTF-8 mark pushes back nothing and then behaves like an empty one. Each comparison checks the count first, so the zero-filled tail of the array is never mistaken for content.

Closing also needs thought, because the helper reads before the BufferedReader has been constructed. If that read throws, a single resource declaration around the reader would leave the asset open. I therefore declare the pushback stream as its own resource ahead of the reader. On the normal path the reader closes it first and the second close does nothing. The IOException from the helper fits the exception the method already declares.

I leave UTF-32 out. Its little-endian mark starts with the same FF FE, so such a file would be read as UTF-16LE and would most likely still fail to parse, as it most likely does today. Supporting it would need a fourth byte of lookahead for an encoding hardly anyone uses for JSON. The marks are matched only at the very start, so the same bytes later in a file are ordinary data.

A test should serve the same small map through a mocked or test asset in four forms: unmarked, UTF-8 with a mark, and UTF-16 with a mark in each byte order, and expect equal results, using a non-ASCII value in the marked ones so that a wrong charset shows up. It should also cover the two-byte {} file and an empty one, and a stream that hands out one byte per read. The parameter documentation has to mention the mark, since whoever prepares an asset needs to know which encodings are accepted.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -20,6 +21,11 @@
  */
 public class JsonUtils
 {
+    /**
+     * Length in bytes of the longest byte order mark that is recognised (UTF-8).
+     */
+    private static final int MAX_MARK_LENGTH = 3;
+
     /**
      * Get the globalJsonConverter. Always creates a new instance.
      *
@@ -51,10 +57,46 @@
     }
 
     /**
+     * Find the charset of a json file by its byte order mark. Only the mark itself is consumed.
+     *
+     * @param input The stream at the start of the file, with room to push back MAX_MARK_LENGTH bytes.
+     * @return The charset the mark stands for, or the platform default if there is no mark.
+     * @throws java.io.IOException If the stream cannot be read.
+     */
+    private static Charset readCharset(PushbackInputStream input) throws IOException
+    {
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int length = 0;
+        int count;
+        // A single read may return fewer bytes than asked for.
+        while (length < head.length
+                && (count = input.read(head, length, head.length - length)) != -1) {
+            length += count;
+        }
+
+        Charset charset = Charset.defaultCharset();
+        int markLength = 0;
+        if (length >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            charset = Charset.forName("UTF-8");
+            markLength = 3;
+        } else if (length >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            markLength = 2;
+        } else if (length >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            markLength = 2;
+        }
+        input.unread(head, markLength, length - markLength);
+        return charset;
+    }
+
+    /**
      * Convert the json from the specified file into the specified type.
      *
      * @param context  The current context for the application.
      * @param fileName The file to convert. (File must be located in the assets folder)
+     *                 A leading UTF-8 or UTF-16 byte order mark selects the charset, a file
+     *                 without one is read in the platform default charset.
      * @param typeOfT  Type The type of the result.
      * @param <T>      The parametrized type is not determined by any of the actual method arguments,
      *                 but rather by the return type. see {@link Gson#fromJson(java.io.Reader, java.lang.reflect.Type)}
@@ -66,10 +108,11 @@
     <T> T getTypeFromAssets(@NonNull Context context, @NonNull String fileName, @NonNull Type typeOfT)
         throws IOException
     {
-        // The assets file is read in the platform default charset; the reader and its stream are
-        // closed once parsed.
-        try (BufferedReader bufferedReader = new BufferedReader(
-                new InputStreamReader(context.getAssets().open(fileName), Charset.defaultCharset()))) {
+        // The stream is a resource of its own, so it is closed even if reading the mark fails.
+        try (PushbackInputStream input = new PushbackInputStream(
+                context.getAssets().open(fileName), MAX_MARK_LENGTH);
+             BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(input, readCharset(input)))) {
             return getTypeFromStream(bufferedReader, typeOfT);
         }
     }
